The pack grid can offer a pack tile for which the product list holds no entry. Such a tile looks like any other, and tapping it crashes the screen. Show packs without a product as visibly unavailable and make taps on them do nothing, leaving any earlier choice in place. Packs with a product and the activation-code tile must behave as they do today.

The click handler writes the tapped position into mSelected straight away and then, for anything but tile 0, reads productArrayList.get(mSelected - 1). That only works if the product list has an entry for every tile after the first, which the class comment states as a requirement but nothing enforces. Tiles and products are separate collections, since the tile's PackModel comes from getItem(position) and the product from the list, so a product list shorter than the grid is enough to break it.

Take five tiles and three products. Tapping tile 3 reads entry 2 and works. Tapping tile 4 asks for entry 3 of a list of size 3, so it throws an IndexOutOfBoundsException, and by then mSelected is already 4. With the new rule, tile 3 passes because 3 is not greater than the size, and it still selects entry 2. Tile 4 fails the check, so the handler returns before touching mSelected or fragment.selectPayment. If tile 2 was chosen before, it stays chosen. Tile 0 is always available, because it needs no product and its branch only switches the fragment.

I want the user to see the difference before tapping, so the bind step also sets the alpha of the whole tile: 0.4 when there is no product, 1 otherwise. It has to be set both ways on every bind, because a recycled view can move from an unavailable pack to an available one, or to tile 0. Hiding these tiles is the obvious alternative, and it would shift no positions, since they are always the last ones, but the task asks for them to be shown as unavailable. SelectPackFragment compares mSelected with 0 and resets it to -1, so that field keeps its type and meaning.

I also decide against disabling the click target at bind time. The product list is a shared reference and could be filled after the tiles are drawn; whether that happens still has to be checked in the fragment. If it does, a disabled tile would stay dead until the next redraw, whereas a check at tap time looks at the list as it is then. The tile may look dim until a redraw, but a tap on it succeeds and triggers one. The same helper answers both questions, so the look and the tap follow one rule. It treats a null list as having no products, so that drawing the tiles does not start to depend on the list being set.

A test should use more tiles than products and pin the boundary: the last tile with a product selects it, while the next one leaves mSelected and selectPayment unchanged and does not throw. It should also bind an unavailable tile, reuse that view for an available one, and expect full alpha again. An empty product list with tile 0 tapped should still reach switchFragment(1). The class comment needs to change too, since a complete product list is no longer a precondition.

@@ -3,8 +3,9 @@
  * the other tiles showing price and validity. Tapping tile 0 asks the SelectPackActivity host to
  * switch to fragment 1. Tapping tile k stores productArrayList entry k-1 as the
  * SelectPackFragment's selectPayment. Either tap records mSelected and redraws, and getView
- * highlights the tile whose position equals mSelected. Because the grid and the product list are
- * offset by one, productArrayList must hold an entry for every tile after the first.
+ * highlights the tile whose position equals mSelected. The grid and the product list are offset by
+ * one, so productArrayList may be too short for the last tiles. A tile without a product is drawn
+ * dimmed, and tapping it changes nothing.
  */
 package com.lorrilix.nexgtv.payment.adapter;
 
@@ -82,13 +83,19 @@
             viewHolder.rl_pack_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelected = (int) v.getTag();
-                    if (mSelected == 0) {
+                    int tapped = (int) v.getTag();
+                    // Checked at tap time, against the product list as it is now. An unavailable
+                    // pack leaves the earlier selection in place.
+                    if (!isPackAvailable(tapped)) {
+                        return;
+                    }
+                    mSelected = tapped;
+                    if (tapped == 0) {
                         ((SelectPackActivity) context).switchFragment(1);
                     } else {
                         // Tile 0 has no product, so tile k maps to product k-1: tapping tile 3
                         // selects productArrayList.get(2).
-                        fragment.selectPayment = productArrayList.get(mSelected - 1);
+                        fragment.selectPayment = productArrayList.get(tapped - 1);
                     }
                     // Runs for both branches, so the highlight moves. Tile 0 has no selected
                     // style, so tapping it leaves every tile unhighlighted.
@@ -100,6 +107,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.rl_pack_name.setTag(position);
+        // Set on every bind, so a recycled view does not keep the dimming of its last tile.
+        convertView.setAlpha(isPackAvailable(position) ? 1f : 0.4f);
         PackModel packModel = getItem(position);
         // Tile 0 always renders as the activation-code tile with two lines of price text, whatever
         // its PackModel holds.
@@ -145,6 +154,16 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the tile can be chosen. Tile 0 needs no product; tile k needs product k-1.
+     */
+    private boolean isPackAvailable(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return productArrayList != null && position <= productArrayList.size();
+    }
+
     public static class ViewHolder{
         public TextView tv_pack_price, tv_pack_days, tv_pack_validity;
         public ImageView iv_activation;
